Pausing the audit cleanup is all or nothing today. Someone who pauses it for a maintenance window has to remember to switch it back on, and if they forget, every later run is skipped and expired audits keep piling up until the process restarts. It should be possible to pause the cleanup for a stated length of time, after which it counts as running again without anyone acting, and to ask how much of the pause is left. A skipped run should log when a limited pause ends. The existing open-ended pause and resume must keep working as they do now.

The pause is a single static boolean, cleanupPaused. The setter assigns it, the getter returns it, and run tests it before calling authenticationAuditCleanup. Nothing else in these lines ever moves it back to false, so a pause lasts until somebody calls setCleanupPaused(false) or the JVM goes away. The only trace of a forgotten pause is an info line on each skipped run, and that line cannot say when things will resume because nobody has told the class.

The need is for a pause that carries its own end. I want the setter to keep its meaning, since existing callers probably use it for exactly the open-ended case, and a separate static method, pauseCleanupFor, that takes a duration and a TimeUnit. It has to be static like the accessors beside it, because the state is shared by every instance in the JVM.

One tempting approach is to leave the boolean alone and schedule a second task that clears it when the time is up. That fits badly: the executor belongs to an instance while the pause is static, so a static method has no executor to use. A delayed reset also needs cancelling whenever someone resumes early or pauses again, otherwise an old reset would cut a newer pause short.

Keeping the boolean and putting a deadline next to it is the other obvious shape, but then two fields must agree. A run could read the flag from one call and the deadline from another. I prefer to replace the boolean with one long, the wall-clock millisecond at which the pause ends, with Long.MIN_VALUE meaning not paused and Long.MAX_VALUE meaning paused with no end. Every question then becomes one comparison with the current time, and no reset is needed: an elapsed pause simply stops being true.

The field is written by whichever thread calls the setter and read by the scheduler's thread. The present boolean is a plain static, so nothing guarantees that the scheduler sees a change promptly. With a long there is the further point that plain long writes are not guaranteed to be atomic, so I make the field volatile, which settles both. Methods that use the value more than once copy it into a local first, so that a concurrent resume cannot change the answer halfway through.

Take the default period of 60 minutes and the default initial delay of 5, and suppose someone pauses at minute 50 for a job that needs half an hour. Under the present lines the only choice is setCleanupPaused(true). The run at minute 65 is skipped, and so are those at 125, 185 and every one after, unless someone remembers to resume. With pauseCleanupFor(30, TimeUnit.MINUTES) the pause ends at minute 80: the run at 65 is skipped and logs the end time with roughly 15 minutes left, and the run at 125 finds the deadline behind it and calls the cleanup.

In raw values, if the clock reads 1000000 when that call is made, the stored deadline is 1000000 plus 1800000, so 2800000. At 2799999 isCleanupPaused returns true, and at 2800000 it returns false. The run uses the complementary comparison, now at or past the deadline, so getter and run agree on the boundary.

The example also shows a limit I should document and not hide. The end of a pause does not trigger a run; it only allows the next scheduled one. Here the cleanup resumes 45 minutes after the pause ends. Forcing a catch-up run would mean reaching an instance from static code, and for periodic expiry work waiting for the next turn seems acceptable. Likewise, a pause requested while a cleanup is in progress still does not stop it, as the comment on the field already says.

Large durations need care. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, which would read as not paused, the opposite of the request. I cap the added amount at the distance between now and Long.MAX_VALUE, so an absurdly long pause becomes an open-ended one. A zero or negative duration is more likely a caller's mistake than a wish to resume, so it throws IllegalArgumentException and leaves the current state alone.

Calls can also overlap in meaning, and the simplest rule is that the latest one wins. setCleanupPaused(true) during a limited pause makes it open-ended, setCleanupPaused(false) ends either kind at once, and pauseCleanupFor replaces whatever was in force, including an open-ended pause. That last case could surprise somebody, so the method's comment says so. The alternative, refusing or taking the longer of the two, would make it impossible to shorten a pause in one call.

For the remaining time I return zero when no pause is in force and Long.MAX_VALUE when it has no end, converting to the unit the caller asks for otherwise. The conversion truncates, so 30 seconds left reads as 0 minutes although the cleanup is still paused. Anyone needing a yes or no should use isCleanupPaused, and the comment points there.

In the run, the open-ended case keeps its exact message, because someone may search logs for it. Only a limited pause gets a new message, with the end time and the minutes left. The surrounding catch stays as it is. I use the wall clock and not System.nanoTime because the end has to be printed as a date and the extreme values need an ordinary comparison. The cost is that a clock adjustment shifts the end of the pause, which is tolerable at this scale.

A test should pin down that setCleanupPaused(true) still skips the service call and that false restores it, that a long limited pause skips the call and reports a positive remainder, that a very short one lets the call through after it elapses, that Long.MAX_VALUE days reads as paused without end, and that zero is rejected without disturbing an existing pause. Since the state is static, each test has to resume the cleanup afterwards or it will leak into the next.

@@ -2,8 +2,9 @@
  * Runs the audit expiry cleanup periodically on a single background thread. After construction it
  * reads the initial delay and period in minutes from the environment and schedules itself at a
  * fixed rate; on shutdown it cancels the task and stops the executor. Each run calls the service
- * cleanup unless the process-wide pause flag is set. Every Exception is caught, because an
- * exception escaping a fixed-rate task suppresses all later runs.
+ * cleanup unless a process-wide pause is in force, either open-ended or limited to a duration.
+ * Every Exception is caught, because an exception escaping a fixed-rate task suppresses all later
+ * runs.
  */
 package com.landetia.platform.auth.security.audit.service;
 
@@ -11,6 +12,7 @@
 import com.landetia.platform.logging.Logger;
 import com.landetia.platform.logging.LoggerFactory;
 
+import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -25,7 +27,8 @@
 
 /**
  * Class to schedule Authentication Audits cleanup.  Utilizes environment properties
- * to configure TTL time delays between scheduled tasks.
+ * to configure TTL time delays between scheduled tasks.  The cleanup can be paused until it is
+ * resumed explicitly, or for a limited time after which it resumes on its own.
  */
 @Component
 public class AuthAuditScheduler implements Runnable {
@@ -37,11 +40,19 @@
     protected static final String TTL_SCHEDULER_INITIAL_DELAY_DEFAULT = "5"; //minutes
     protected static final String TTL_SCHEDULER_PERIOD_DEFAULT = "60"; //minutes
 
+    /** Value of cleanupPausedUntil when no pause is in force; lies before any current time. */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    /** Value of cleanupPausedUntil for a pause that only an explicit resume ends. */
+    private static final long PAUSED_INDEFINITELY = Long.MAX_VALUE;
+
     /**
-     * Static, so toggling it through the static accessors affects every instance in the JVM; it is
-     * checked at the start of each run, so pausing does not stop a cleanup already in progress.
+     * Time in epoch milliseconds at which the pause ends. Static, so changing it through the static
+     * accessors affects every instance in the JVM; it is checked at the start of each run, so
+     * pausing does not stop a cleanup already in progress. Volatile, because callers write it while
+     * the scheduler thread reads it.
      */
-    private static boolean cleanupPaused = false;
+    private static volatile long cleanupPausedUntil = NOT_PAUSED;
 
     private final ScheduledExecutorService scheduler;
 
@@ -100,11 +111,17 @@
     public void run() {
 
         try {
-            if (!cleanupPaused) {
+            long pausedUntil = cleanupPausedUntil;
+            long now = System.currentTimeMillis();
+            if (now >= pausedUntil) {
                 authAuditService.authenticationAuditCleanup();
             }
+            else if (pausedUntil == PAUSED_INDEFINITELY) {
+                logger.info("Auth audit log cleanup scheduler was paused and cleanup wasn't initiated.");
+            }
             else {
-                logger.info("Auth audit log cleanup scheduler was paused and cleanup wasn't initiated.");
+                logger.info("Auth audit log cleanup scheduler is paused until {} ({}min. left) and cleanup wasn't initiated.",
+                        new Date(pausedUntil), TimeUnit.MILLISECONDS.toMinutes(pausedUntil - now));
             }
         } catch (Exception ex) {
             // cleanup failed
@@ -112,11 +129,50 @@
         }
     }
 
+    /**
+     * True while a pause is in force; a limited pause stops counting once its time has passed.
+     */
     public static boolean isCleanupPaused() {
-        return cleanupPaused;
+        return System.currentTimeMillis() < cleanupPausedUntil;
     }
 
+    /**
+     * Pauses the cleanup until it is resumed explicitly, or resumes it, ending a pause of any kind.
+     */
     public static void setCleanupPaused(boolean paused) {
-        cleanupPaused = paused;
+        cleanupPausedUntil = paused ? PAUSED_INDEFINITELY : NOT_PAUSED;
+    }
+
+    /**
+     * Pauses the cleanup for the given time, counted from now. Replaces any pause already in force,
+     * including an open-ended one. The end of the pause does not start a cleanup by itself; the
+     * next scheduled run does.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public static void pauseCleanupFor(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pause duration must be positive: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a huge duration becomes an open-ended pause instead of overflowing.
+        cleanupPausedUntil = now + Math.min(unit.toMillis(duration), PAUSED_INDEFINITELY - now);
+    }
+
+    /**
+     * Time left of the current pause, rounded down to the given unit: 0 when not paused and
+     * Long.MAX_VALUE when the pause is open-ended. Because of the rounding, use isCleanupPaused to
+     * find out whether a pause is in force.
+     */
+    public static long getCleanupPauseRemaining(TimeUnit unit) {
+        long pausedUntil = cleanupPausedUntil;
+        long now = System.currentTimeMillis();
+        if (now >= pausedUntil) {
+            return 0;
+        }
+        if (pausedUntil == PAUSED_INDEFINITELY) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(pausedUntil - now, TimeUnit.MILLISECONDS);
     }
 }
